Once a garment is put on either character in the dream proposal game, the player has no way to simply take it off again. The only removals happen as side effects of the two exclusive pairs: a jacket displaces the shirt, a dress displaces the clothes, and vice versa. Trying different outfits from a clean start means reopening the game. Players should get one extra button that strips all clothing from both the boy and the girl in one tap. Hair and the background should stay as they are, and no unlock should be needed.

The screen has eleven buttons, each bound to a handler that sends a single group to changeAsset and then calls updateView. The only calls to removeAsset sit inside shirtClicked, jacketClicked, clothesClicked and dressClicked. They fire when changeAsset returns true and clear the partner group, so shirt_boy and jacket_boy exclude each other, as do clothes_girl and dress_girl. Nothing on this screen removes shoes, trousers or jewelry. It also cannot leave the boy without both a shirt and a jacket, or the girl without both clothes and a dress.

That is a real gap for a dress-up screen. Once the player has chosen things, there is probably no way back to a bare starting point short of leaving the activity, and a "start again" control is the obvious thing to expect. The need comes straight from this file's own groups, so the fix belongs here and not in the shared base class.

I want a twelfth button, added after the background button so the existing numbering from 01 to 11 keeps its meaning. Its image is dream_proposal_button12.png, following the naming of the others, and that image has to be shipped with the rest of the game's art. The button uses the plain two-argument addButton form, because clearing clothes unlocks nothing and should not sit behind a key the way the jacket, dress and girl's hair do. Its handler walks a fixed list of garment groups, calls removeAsset on each, and then calls updateView once. That matches how every other handler finishes.

The list covers shoes_boy, shirt_boy, jacket_boy, trousers_boy, shoes_girl, clothes_girl, jewelry_girl and dress_girl, which is every group this file changes except hair_boy, hair_girl and background. Hair is not clothing, and a bald couple is not a sensible reset. The background belongs to the scene and not to either character. I keep the list as a private static final array near the top of the class so the set of garment groups sits in one place. Writing eight removeAsset calls inline would be easy to let drift if another garment is added later. The list is private, so nothing outside the class can depend on it.

I considered reusing changeAsset to cycle each group to nothing instead of adding a removal path. The file only shows that changeAsset returns a boolean for whether something changed. Nothing here shows it can produce an empty state, while removeAsset is already used for exactly this purpose. Calling removeAsset on a group that has nothing chosen should be harmless, because shirtClicked already removes jacket_boy whether or not a jacket is on. The same presumably holds for the other groups, though that is worth checking in the base class. Including both members of each exclusive pair is therefore safe, and after the reset either member can be chosen freely again.

A worked case makes the difference clear. Suppose the player has picked a shirt for the boy, clothes and jewelry for the girl, and a background. Today, the only way to lose the girl's clothes is to press the dress button, which removes clothes_girl but puts dress_girl on in its place. The only way to lose the jewelry is none at all. With the new button, one tap removes shirt_boy, clothes_girl and jewelry_girl along with the groups that were already empty. hair_boy, hair_girl and background remain, and the view redraws once.

The comments need to follow. The header comment says the game is dressed from eleven buttons, so it must mention the twelfth and what it clears. The comment at the top of addButtons says image numbers run from 01 to 11 and lists the three keyed buttons, so it must say 12 and note that the new button carries no key. The handler and the array each get a short doc comment in the style of the existing ones. The constructor, groupsToOmit and every existing handler stay untouched, and the main menu still refers to this class by name exactly as before.

A test should press the new button after selecting items in every garment group and check that none of them remains applied. It should check that both hair groups and the background are unchanged, that pressing it on an undressed couple changes nothing, and that afterwards choosing a jacket or a dress still clears its partner as before.

@@ -1,5 +1,6 @@
 /*
  * Dresses two sets of groups, those ending in _boy and those ending in _girl, from eleven buttons.
+ * A twelfth button takes every garment off both characters, leaving hair and background.
  * The constructor adds "dress_girl" and "jacket_boy" to groupsToOmit and names the game. Each
  * handler sends one group to changeAsset and then calls updateView. Two pairs exclude each other:
  * shirt_boy with jacket_boy, and clothes_girl with dress_girl. A change to one that returns true
@@ -14,6 +15,16 @@
 
 public class DreamProposalGameActivity extends DressUpGameActivity
 {
+	/**
+	 * Every garment group of both characters, in button order. Hair and background are left
+	 * out so that clearing the clothes keeps the couple's look and the scene.
+	 */
+	private static final String[] CLOTHING_GROUPS =
+	{
+		"shoes_boy", "shirt_boy", "jacket_boy", "trousers_boy",
+		"shoes_girl", "clothes_girl", "jewelry_girl", "dress_girl"
+	};
+
 	public DreamProposalGameActivity()
 	{
 		// Both omitted groups are the ones that clear their partner when selected: jacket_boy
@@ -26,8 +37,9 @@
 	@Override
 	protected void addButtons()
 	{
-		// Image numbers follow call order from 01 to 11. Three buttons carry keys that their
-		// handlers also pass to changeAsset: the jacket, the dress and the girl's hair.
+		// Image numbers follow call order from 01 to 12. Three buttons carry keys that their
+		// handlers also pass to changeAsset: the jacket, the dress and the girl's hair. The last
+		// button, which clears the clothing, carries no key.
 		addButton("dream_proposal_button01.png", new OnClickListener()
 		{
 			public void onClick(View v)
@@ -105,6 +117,13 @@
 				backgroundClicked();				
 			}	
 		});
+		addButton("dream_proposal_button12.png", new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				undressClicked();
+			}
+		});
 	}
 
 	protected void boyShoesClicked()
@@ -197,4 +216,17 @@
 		updateView();
 	}
 
+	/**
+	 * Takes every garment off both characters in one step. Hair and background stay, and each
+	 * group is cleared through removeAsset, as the exclusive pairs already do.
+	 */
+	protected void undressClicked()
+	{
+		for (String group : CLOTHING_GROUPS)
+		{
+			removeAsset(group);
+		}
+		updateView();
+	}
+
 }
